The performance tests time create, remove, modify and suspend at one fixed batch of 1000 subscribers, so nothing shows how the per-subscriber cost changes with batch size. They also rely on subscribers that the create test adds, while the suite runs only the removal, which may have nothing to remove.

We want one self-contained measurement, run as part of the suite, that takes its own subscribers through create, modify, suspend and remove at several batch sizes and prints the average time per subscriber for each. It should clean up after a failure. The existing tests must measure what they do today.

The four existing tests answer one question: what a subscriber costs, on average, when a thousand of them go through a single bulk call. SZ is both the batch size and the divisor of the printed figure, so the number always describes that one point. A bulk call probably has a fixed share, such as the request itself, and a share that grows with the items. One batch size cannot separate the two.

There is a second awkwardness in how the tests fit together. They all derive the same external IDs from BEG_NAME and offset, and the header says plainly that removal, modification and suspension target what the create test adds. Yet suite() registers only testRemoveSubscribers. A runner that goes through suite() therefore times the removal of names that may never have been created, and that figure may mean something quite different from removing real subscribers.

Raising or lowering SZ by hand is the obvious workaround, and it is a poor one. With SZ at 10 the IDs run from qw_97_500 to qw_97_509, all four tests change together, and somebody still has to start them by name in the right order. Comparing four sizes that way takes sixteen separate runs. I would rather have one test that owns the whole sequence.

So I add testLifecycleByBatchSize. For each size it creates a batch, modifies it, suspends it and removes it, in that order, and prints one average per operation. The order matters: modify and suspend need subscribers that exist, and remove leaves the server as it was found. The sizes are 1, 10, 100 and SZ. Using SZ for the last one keeps it comparable with the existing tests even if someone changes that field.

The new test needs the same entities as the old ones, only for a different starting number and count. Today each test has its own loop bound to offset and SZ. Copying those loops would give two definitions of a new subscriber that could drift apart, and then the figures would stop being comparable. I move the loops into three builders that take the first number and the count, and the four existing tests call them with offset and SZ.

That move must not alter what the existing tests send. The create builder still sets the routing map name, the status, the admin value and both host group names. The modify builder still sets only the ID and the two host group names, leaving everything else as a fresh SubscriberEntity has it. With offset 500 and SZ 1000 the first ID is still qw_97_500 and the last qw_97_1499. The arrays are still complete before the clock starts.

The ID ranges deserve care. If the lifecycle test reused numbers 500 to 1499, it would collide with whatever a lone run of the create test leaves behind, and its own removal would delete subscribers that the other tests expect. It therefore starts at offset + SZ, which is 1500. Each round then moves on by its own count, so no round depends on the server having fully finished the previous removal.

With the present values, an unprinted opening round uses qw_97_1500. The batch of one uses qw_97_1501, the batch of ten uses 1502 to 1511, the batch of a hundred 1512 to 1611, and the batch of a thousand 1612 to 2611. The opening round exists because the first calls through a fresh client probably pay for class loading and connection setup. Charged to the batch of one, that cost would make small batches look far worse than they are.

For the clock I use System.nanoTime in the new test. A millisecond clock is adequate when a thousand items share the call, but a single-item call can be short enough for its granularity to show. The printed unit stays milliseconds per subscriber. A create call of 2,500,000,000 nanoseconds for 1000 items prints 2.5, the same figure the existing arithmetic gives for 2500 milliseconds. A call of 40,000,000 nanoseconds for 10 items prints 4.0, a number that today can only be had by changing SZ.

Failure is the case that needs most thought. If modify throws halfway through a round, the batch has been created and would stay on the server, so the next run would try to create the same IDs again. The round therefore attempts a removal before passing the exception on. If that removal fails too, its stack trace is printed and the first exception is still the one that leaves the method, because it explains what went wrong.

The cleanup also runs when the create call itself fails. I think that is right: a bulk create may have added part of the batch, and how the helper reports partial success still has to be checked. The range is reserved for this test, so the removal touches nothing else. The outer handling matches the other tests: print the trace, then fail through assertTrue(false).

I add the new test to suite() after testRemoveSubscribers and leave that entry in place. Anyone running the suite will notice the extra work: five rounds of four bulk calls, and sixteen printed averages from the four reported rounds. That is the point of including it, since a measurement that must be started by name is easily forgotten. The two entries do not interfere, because their ID ranges do not overlap.

I considered asserting an upper limit on the times and decided against it. The result depends on the server and the machine, and any threshold I chose would be a guess that fails on slow hardware. What the test does pin down is that all four operations complete without an exception at every size, on subscribers that the same round created. It does not read the subscribers back, so it is no proof that the server applied each call.

Several comments would become untrue and need mending along with the code. The header says that each test builds SZ items, the note on BEG_NAME gives one ID range for every test, and the note on SZ calls it the size of every bulk call. All three hold only for the single-call tests from now on. The comment on suite() names the removal as the only test it runs, so it has to mention the lifecycle test as well.

@@ -1,9 +1,11 @@
 /*
  * Measures the average per-subscriber time of bulk create, remove, modify and suspend calls on
- * SubscriberSmpClientHelper. Each test builds SZ items keyed by external IDs made from BEG_NAME
- * plus offset+i. It times only the single bulk call and prints the elapsed milliseconds divided by
- * SZ. All four tests derive the same IDs, so removal, modification and suspension target the
- * subscribers the create test adds. An exception from the helper is printed and then turned into a
+ * SubscriberSmpClientHelper. Each single-call test builds SZ items keyed by external IDs made from
+ * BEG_NAME plus offset+i. It times only the single bulk call and prints the elapsed milliseconds
+ * divided by SZ. These four tests derive the same IDs, so removal, modification and suspension
+ * target the subscribers the create test adds. testLifecycleByBatchSize runs all four calls in
+ * order on IDs of its own, once for each of BATCH_SIZES, and needs no other test to run first.
+ * An exception from the helper is printed and then turned into a
  * failure through assertTrue(false).
  */
 package test.com.allot.nms.sms.subscriber.wsclient;
@@ -19,15 +21,19 @@
 
     private static final String NX_IP = "127.0.0.1";
     /**
-     * Prefix shared by every test; with offset 500 and SZ 1000 the generated IDs run from
-     * qw_97_500 to qw_97_1499.
+     * Prefix shared by every test; with offset 500 and SZ 1000 the IDs of the single-call tests run
+     * from qw_97_500 to qw_97_1499. The lifecycle test uses the numbers from offset + SZ upwards.
      */
     String  BEG_NAME = "qw_97_";
     /**
-     * Batch size for every bulk call and also the divisor of the printed per-item time.
+     * Batch size of the single-call tests and also the divisor of their printed per-item time.
      */
     int SZ = 1000; 
     int offset = 500;
+    /**
+     * Batch sizes compared by the lifecycle test; the last one matches the single-call tests.
+     */
+    int[] BATCH_SIZES = {1, 10, 100, SZ};
 
     public SubscriberSmfClientHelperPerformanceTest() {
 
@@ -47,13 +53,14 @@
     }
 
     /**
-     * A runner that uses this method runs only testRemoveSubscribers, so the other tests have to
-     * be named individually to run.
+     * A runner that uses this method runs only testRemoveSubscribers and testLifecycleByBatchSize,
+     * so the other tests have to be named individually to run.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
 
         suite.addTest(new SubscriberSmfClientHelperPerformanceTest("testRemoveSubscribers"));
+        suite.addTest(new SubscriberSmfClientHelperPerformanceTest("testLifecycleByBatchSize"));
 
         return suite;
     }
@@ -62,22 +69,9 @@
         try {
 
             SubscriberSmpClientHelper sh = new SubscriberSmpClientHelper();
-            SubscriberEntity[] subDtoArr =  new SubscriberEntity[SZ]; 
-                        
             // The entities are fully built before the clock starts, so constructing them is not
             // part of the measured time.
-            for (int i = 0; i < SZ; i++) {
-                SubscriberEntity dto = new SubscriberEntity();
-                dto.setExtId(BEG_NAME + (offset + i));
-                dto.setRoutingMapName("smp_domain");
-                dto.setStatus("Active");
-                dto.setAdmin(1);
-                dto.setBasicHostGroupName("SMP_TEST");
-                dto.setCurrHostGroupName("SMP_TEST");
-                
-                subDtoArr[i] = dto;
-                
-              }
+            SubscriberEntity[] subDtoArr = buildNewSubscribers(offset, SZ);
             
             // Timing brackets only the remote bulk call, so the figure covers the request and the
             // server's work on all SZ items.
@@ -105,13 +99,9 @@
 
             SubscriberSmpClientHelper sh = new SubscriberSmpClientHelper();
                         
-            String [] subExIdArr =  new String[SZ];
-            for (int i = 0; i < SZ; i++) {
-                // IDs are rebuilt with the same formula as the create test, so the removal covers
-                // the same 1000 names.
-                String extID = new String(BEG_NAME + (offset + i));
-                subExIdArr[i] = extID;
-             }
+            // IDs are rebuilt with the same formula as the create test, so the removal covers
+            // the same 1000 names.
+            String [] subExIdArr = buildExtIds(offset, SZ);
             
            
             long beg = System.currentTimeMillis();
@@ -135,18 +125,7 @@
         try {
             SubscriberSmpClientHelper sh = new SubscriberSmpClientHelper();
             
-            SubscriberEntity[] subDtoArr =  new SubscriberEntity[SZ]; 
-            
-            // Only the ID and both host group names are set here; the other fields stay as a new
-            // SubscriberEntity leaves them.
-            for (int i = 0; i < SZ; i++) {
-                SubscriberEntity dto = new SubscriberEntity();
-                dto.setExtId(BEG_NAME + (offset + i));
-                dto.setBasicHostGroupName("SMP_TEST");
-                dto.setCurrHostGroupName("SMP_TEST");
-                subDtoArr[i] = dto;
-                
-            }
+            SubscriberEntity[] subDtoArr = buildModifiedSubscribers(offset, SZ);
             
             long beg = System.currentTimeMillis();
             sh.modifySubscribers(subDtoArr);
@@ -169,14 +148,9 @@
 
             SubscriberSmpClientHelper sh = new SubscriberSmpClientHelper();
                         
-            String [] subArr =  new String[SZ]; 
-            
-            for (int i = 0; i < SZ; i++) {
-                // Same ID formula again, so the suspension targets the subscribers created and
-                // modified by the other tests.
-                String extId = new String(BEG_NAME + (offset + i));
-                subArr[i] = extId;
-            }
+            // Same ID formula again, so the suspension targets the subscribers created and
+            // modified by the other tests.
+            String [] subArr = buildExtIds(offset, SZ);
             
             long beg = System.currentTimeMillis();
             sh.suspendSubscribers(subArr);
@@ -193,4 +167,97 @@
         assertTrue(true);
 
         }
+
+    public void testLifecycleByBatchSize(){
+        String[] names = {"Create", "Modify", "Suspend", "Remove"};
+        try {
+
+            SubscriberSmpClientHelper sh = new SubscriberSmpClientHelper();
+
+            // Every round gets its own ID range behind the one of the single-call tests. The
+            // opening round carries the start-up cost of the client and is not printed.
+            int first = offset + SZ;
+            runLifecycle(sh, first, 1);
+            first++;
+
+            for (int count : BATCH_SIZES) {
+                long[] nanos = runLifecycle(sh, first, count);
+                first += count;
+                for (int i = 0; i < names.length; i++) {
+                    System.out.println(names[i] + " per 1 at batch " + count + ": ["
+                            + (float)nanos[i]/1000000/count + "]");
+                }
+            }
+            System.out.println("testLifecycleByBatchSize()");
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            assertTrue(false);
+        }
+    }
+
+    /**
+     * Returns the nanoseconds taken by create, modify, suspend and remove, in that order.
+     */
+    private long[] runLifecycle(SubscriberSmpClientHelper sh, int first, int count) throws Exception {
+        SubscriberEntity[] created = buildNewSubscribers(first, count);
+        SubscriberEntity[] modified = buildModifiedSubscribers(first, count);
+        String[] extIds = buildExtIds(first, count);
+        try {
+            long beg = System.nanoTime();
+            sh.addSubscribers(created);
+            long afterCreate = System.nanoTime();
+            sh.modifySubscribers(modified);
+            long afterModify = System.nanoTime();
+            sh.suspendSubscribers(extIds);
+            long afterSuspend = System.nanoTime();
+            sh.removeSubscribers(extIds);
+            long end = System.nanoTime();
+
+            return new long[] {afterCreate - beg, afterModify - afterCreate,
+                    afterSuspend - afterModify, end - afterSuspend};
+        } catch (Exception ex) {
+            // Leave no half-finished batch behind, but report the exception that came first.
+            try {
+                sh.removeSubscribers(extIds);
+            } catch (Exception cleanupEx) {
+                cleanupEx.printStackTrace();
+            }
+            throw ex;
+        }
+    }
+
+    private String[] buildExtIds(int first, int count) {
+        String[] extIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            extIds[i] = BEG_NAME + (first + i);
+        }
+        return extIds;
+    }
+
+    private SubscriberEntity[] buildNewSubscribers(int first, int count) {
+        SubscriberEntity[] dtos = buildModifiedSubscribers(first, count);
+        for (SubscriberEntity dto : dtos) {
+            dto.setRoutingMapName("smp_domain");
+            dto.setStatus("Active");
+            dto.setAdmin(1);
+        }
+        return dtos;
+    }
+
+    /**
+     * Sets only the ID and both host group names; the other fields stay as a new SubscriberEntity
+     * leaves them.
+     */
+    private SubscriberEntity[] buildModifiedSubscribers(int first, int count) {
+        SubscriberEntity[] dtos = new SubscriberEntity[count];
+        for (int i = 0; i < count; i++) {
+            SubscriberEntity dto = new SubscriberEntity();
+            dto.setExtId(BEG_NAME + (first + i));
+            dto.setBasicHostGroupName("SMP_TEST");
+            dto.setCurrHostGroupName("SMP_TEST");
+            dtos[i] = dto;
+        }
+        return dtos;
+    }
 }
